When the server rejects a registration because of its reCAPTCHA token, the registration form does not reliably tell the user so. If the response also carries field errors, only those are shown. If it carries no field errors and no server message, the user gets the general registration error, as if the account details were at fault. A captcha rejection should always produce a visible message of its own. It should use the server's message when there is one, and the existing captcha verification text otherwise. All other registration, captcha and Play services failures should keep their present messages, and error tracking should stay unchanged.

handleRegistrationError already knows when the server has refused the captcha. It compares result.error.code with "captcha_token" and passes "captcha" to RegistrationErrorEvent. That knowledge goes only into the tracking event. The code that decides what the user sees never looks at it, so analytics can tell a captcha rejection from a bad password while the person holding the phone cannot.

There are two ways in which this goes wrong. The first is the branch on errors. When getAllFormErrors returns something non-null, the method calls registerFormHandler.showFormErrors and shows nothing else. The captcha token is not something the user types, so the form probably has no field that could display an error about it. If the only entry concerns the token, the screen may well show nothing at all after the request fails. If there are other entries, the user corrects those and never learns that the captcha was refused too.

The second is the fallback text. When errors is null and the server message is null or empty, the snackbar shows account_registration_confirmed_error whatever the code was. A more fitting string is already in use: handleCaptchaResult shows captcha_verification_error when it receives a CaptchaFailure. A token that could not be obtained and a token that the server refused are much the same event to the user, so both should end in the same text when the server offers nothing better.

I want to separate two questions that the present if/else answers together: whether there are inline errors to draw, and whether a snackbar is needed. Inline errors are drawn whenever errors is non-null, as today. The snackbar appears when errors is null, as today, and additionally whenever the captcha was rejected. The comparison with the code moves into a local, isCaptchaRejected, which feeds the tracking type, the snackbar condition and the choice of fallback. These three can then no longer disagree.

I considered always showing captcha_verification_error for a rejected captcha and ignoring the server message. That would be simpler, but it would change the text for responses that already explain themselves, and it would break the rule this method follows, where a non-empty server message wins. So the order stays the same and only the fallback depends on the code. The cost is that a vague server message next to field errors will be shown as it is. I accept that, because a vague message is still better than silence.

Take a response with code "captcha_token", errors null and an empty message. Under the present lines, type is "captcha", errorMessage.isNullOrEmpty() is true, and the snackbar shows account_registration_confirmed_error. Under the new lines, the tracking type is still "captcha", but the fallback resolves to captcha_verification_error. With the same code, a null message and non-null errors, the present lines call showFormErrors and stop. The new lines call showFormErrors and then show a snackbar with captcha_verification_error.

For any code other than "captcha_token", the outcome has to be identical to today's. With non-null errors, isCaptchaRejected is false, so the snackbar condition is false and only the inline errors appear. With null errors, the condition is true, and the text is the server message or account_registration_confirmed_error. Results that are not Result2.Failure.ApiError still go to the outer else branch, show account_registration_confirmed_error and are not tracked. They carry no error code that this method reads, so I have no basis for calling any of them a captcha problem.

The same CustomSnackbar.make call with getSnackbarLayout() is written out four times across handleCaptchaResult, handleRegistrationError and requestCaptcha. Since I am changing which of these messages appears, I prefer to route all four through one private function that takes the finished text. The login captcha failure and the missing Play services case pass the same strings as before, so they look the same to the user. The benefit is that captcha and registration failures are reported in one way, and the handler reads as a decision about text instead of a series of view calls.

The literal "captcha_token" becomes a private constant in the companion object, because the code now steers what the user sees as well as a tracking label. The comment on handleRegistrationError must change as well: it says that the server message is shown without field errors, which is no longer the whole rule. No signature outside the class is affected, since everything I touch is private. Callers that start this screen for a result, such as PostAdActivity, need no change.

A test should pin down the combinations of code and errors. For "captcha_token", it should check null and non-null errors, each with an empty and a non-empty message, and expect a snackbar in all four cases. For another code with non-null errors, it should expect inline errors and no snackbar. It should also check that the tracked type remains "captcha" or "" as before. One thing still has to be checked on a device: that showing the snackbar right after showFormErrors does not cover the field being highlighted.

@@ -464,10 +464,7 @@
                     else -> registrationViewModel.register(buildRequests(it.reCaptchaToken))
                 }
             } else if (it is CaptchaFailure) {
-                CustomSnackbar.make(
-                    getSnackbarLayout(),
-                    text = getString(R.string.captcha_verification_error)
-                ).show()
+                showFailureSnackbar(getString(R.string.captcha_verification_error))
             }
             captchaViewModel.result.value = null
         }
@@ -651,34 +648,44 @@
 
     /**
      * Only API errors are tracked, with type "captcha" for the captcha_token code and "" for any
-     * other code. Field errors are shown inline on the form. Without field errors, the server
-     * message is shown, or a fallback string when the message is null or empty. Non-API failures
-     * always show the fallback and are not tracked.
+     * other code. Field errors are shown inline on the form. The server message is shown when there
+     * are no field errors, and for a rejected captcha also next to them. A null or empty message is
+     * replaced by the captcha text for a rejected captcha and by the general registration text
+     * otherwise. Non-API failures always show the general text and are not tracked.
      */
     private fun handleRegistrationError(result: Result2<RegistrationChannelModel>) {
         if (result is Result2.Failure.ApiError) {
-            val type = if (result.error.code == "captcha_token") "captcha" else ""
-            RegistrationErrorEvent(type).track(this)
+            val isCaptchaRejected = result.error.code == CAPTCHA_TOKEN_ERROR_CODE
+            RegistrationErrorEvent(if (isCaptchaRejected) "captcha" else "").track(this)
             val errors = result.error.getAllFormErrors()
             if (errors != null) {
                 registerFormHandler.showFormErrors(
                     this, errors
                 )
-            } else {
+            }
+            // The user never types the captcha token, so its rejection cannot be left to the inline
+            // field errors alone.
+            if (errors == null || isCaptchaRejected) {
                 val errorMessage = result.error.message
-                val snackbarText: String =
-                    if (errorMessage.isNullOrEmpty()) getString(R.string.account_registration_confirmed_error) else errorMessage
-                CustomSnackbar.make(
-                    getSnackbarLayout(),
-                    text = snackbarText
-                ).show()
+                val fallbackText =
+                    if (isCaptchaRejected) R.string.captcha_verification_error else R.string.account_registration_confirmed_error
+                showFailureSnackbar(
+                    if (errorMessage.isNullOrEmpty()) getString(fallbackText) else errorMessage
+                )
             }
         } else {
-            CustomSnackbar.make(
-                getSnackbarLayout(),
-                text = getString(R.string.account_registration_confirmed_error)
-            ).show()
-        }
+            showFailureSnackbar(getString(R.string.account_registration_confirmed_error))
+        }
+    }
+
+    /**
+     * Reports the captcha and registration failures that are not tied to a single form field.
+     */
+    private fun showFailureSnackbar(message: String) {
+        CustomSnackbar.make(
+            getSnackbarLayout(),
+            text = message
+        ).show()
     }
 
     /**
@@ -806,10 +813,7 @@
         if (with(DeviceUtils) { isPlayServiceAvailable() }) {
             captchaViewModel.requestToken(reCaptchaKey, reCaptchaAction)
         } else {
-            CustomSnackbar.make(
-                getSnackbarLayout(),
-                text = getString(R.string.captcha_playservice_unvailable_error)
-            ).show()
+            showFailureSnackbar(getString(R.string.captcha_playservice_unvailable_error))
         }
     }
 
@@ -822,6 +826,11 @@
         private const val LOGGED_FB = "logged_fb"
         private const val LOGGED_GOOGLE = "logged_google"
         private const val EXTRA_SETUP_REGISTRATION = "setup_registration"
+
+        /**
+         * The API error code of a registration whose reCAPTCHA token was rejected by the server.
+         */
+        private const val CAPTCHA_TOKEN_ERROR_CODE = "captcha_token"
 
         /**
          * The extra makes onCreate open the register prompt on the first launch.
